The photo upload tests treat success and failure as separate stories. One takes a photo on a fresh screen and uploads it; the other checks that refused uploads show a message and store nothing, and stops there. Nothing checks that a user can go on from a refusal, take a photo on the same screen and upload it. Please cover that recovery, both straight after an upload without any photo and after a cancelled camera as well. The recovered upload should meet the same checks as a first one, and no existing check should be lost.

The gap shows at the end of the failure test. Its last statement asserts that "uploads" is empty, under a comment saying that neither attempt may leave a record, and the method stops there. That proves a refusal is reported and stores nothing. It does not prove that the screen is still usable afterwards, which is what a user who pressed the button too early needs next.

The success test cannot fill that gap, because it goes from a newly started PhontoActivity directly to the camera. If the screen held on to an empty photo after a refusal, or left its loading dialog open, that test would still pass. The risk lies in state carried from one attempt to the next, so the recovery has to happen on a screen instance that has already failed.

I want a recovered upload to be judged exactly as a first one. The success test already has the right checks: the camera intent's action, a drawable in the preview, one record in "uploads", matching bytes at the stored address, a closed dialog and no failure toast. Copying them into two more scenarios would repeat some fifteen lines each time, and the copies could drift apart. I therefore move them into two private helpers, takePhoto and uploadStored, which all three scenarios use.

The split follows the two user actions. takePhoto presses the camera button, has the photo written to the address in the intent, delivers RESULT_OK and returns the file. uploadStored presses the upload button and checks the outcome against that file. A single helper doing both would be shorter at the call sites, but a failure would say less about which half broke. Neither needs to be static, since they lean on the same inherited members the tests already call, and both declare Exception as the tests do.

There are two recoveries to pin down. In the existing failure test, the photo follows both an upload without a photo and one after a cancelled camera, so I continue that test once its empty-records check has passed. The other is the shorter path, where one refused upload is followed directly by a photo. It gets its own test, photoTakenAfterRefusedUploadIsStored, because the cancelled camera in the longer path might itself reset something and hide a fault that the shorter path would show.

Toasts need care. The final check in uploadStored is that "图片上传失败" has not been shown, yet both recovery scenarios provoke exactly that message beforehand. Without clearing it, a perfectly good retry would be reported as a failure. Resetting inside uploadStored would be convenient, but it would also discard a failure toast raised while the photo was being taken, which the success test catches today. So the recovery scenarios call ShadowToast.reset() themselves before taking the photo, and the success test goes without a reset and keeps its full reach. The helper's comment states what it expects of its callers.

Take the short path as an example. Today a refused upload leaves "uploads" at size 0, and no test goes further, so a screen that refuses every later photo too passes. With the new test the photo is taken and the button pressed again. A working screen brings the size to 1, and the bytes fetched from the record's address equal those of the file. A screen that sends the empty photo again gets another refusal, the size stays 0, and the wait for one record is never satisfied, so the test fails.

A subtler case is an upload that is accepted but carries the wrong content. If a record appears whose served content is zero bytes long while the camera's file is not, the size check alone is satisfied, but assertArrayEquals fails on the length. That is why the recoveries need the byte comparison and not only a record count. The count of exactly 1 also suits them, because the refused attempts must not have stored anything: a late record from one of those would either push the count past 1 or supply the wrong bytes.

The preview check is somewhat weaker in the recoveries. It asks only for a non-null drawable, and after a cancelled camera the view might already hold one. I keep it as it is, since the byte comparison settles which photo was sent, and I have no firm ground for a stricter claim about the preview.

The success test becomes one line after the screen starts, with every assertion still executed in the same order. The opening comment and the class comment describe the photo coverage as a plain upload, so both should mention the failures and the retries. No new imports are needed, because every type the helpers use is already used by the statements that move into them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for an investor's records: filtered investments and a collection plan, the
- * referral summary, commission records narrowed by a search, the FAQ, a camera photo upload and a
+ * referral summary, commission records narrowed by a search, the FAQ, a camera photo upload, its
+ * failures and the uploads that follow them, and a
  * remote document image. Tests start screens, wait with await until the server's answers fill
  * lists or labels, and then compare the text shown against server records. Filters and searches
  * open popups, and popup() reads whichever popup window was opened last.
@@ -49,13 +50,39 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Investor records, referral, the FAQ, the test photo upload and a single document image. */
+/** Investor records, referral, the FAQ, the test photo upload with retries and a single document image. */
 public class RecordsTest extends AppTest {
 
 	private static View popup() {
 		// Each call reads the latest popup window afresh, so after one popup opens a dialog or
 		// another popup, the call finds the newest one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Takes a photo with the screen's camera button and returns the file the camera wrote. */
+	private File takePhoto(PhontoActivity screen) throws Exception {
+		screen.findViewById(R.id.bt_camera).performClick();
+		// This screen starts the camera directly, with no chooser dialog first.
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File taken = photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The preview must show a drawable once the camera result arrives.
+		assertTrue(((ImageView) screen.findViewById(R.id.iv_image)).getDrawable() != null);
+		return taken;
+	}
+
+	/** Uploads the photo and checks it is the only one kept. Toasts of earlier failures must be reset before. */
+	private void uploadStored(PhontoActivity screen, File taken) throws Exception {
+		screen.findViewById(R.id.bt_up).performClick();
+		await(() -> server.records("uploads").size() == 1);
+		JSONObject kept = server.records("uploads").get(0);
+		// The bytes the server serves at the stored address must match the file the camera wrote,
+		// byte for byte.
+		assertArrayEquals(Files.readAllBytes(taken.toPath()), fetch(server.url() + kept.getString("address")));
+		// The upload's loading dialog must close, so the screen has finished handling the answer.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("图片上传失败"));
 	}
 
 	@Test
@@ -189,24 +216,7 @@
 	@Test
 	public void testPhotoTakenAndUploaded() throws Exception {
 		PhontoActivity screen = start(PhontoActivity.class);
-		screen.findViewById(R.id.bt_camera).performClick();
-		// This screen starts the camera directly, with no chooser dialog first.
-		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File taken = photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The preview must show a drawable once the camera result arrives.
-		assertTrue(((ImageView) screen.findViewById(R.id.iv_image)).getDrawable() != null);
-
-		screen.findViewById(R.id.bt_up).performClick();
-		await(() -> server.records("uploads").size() == 1);
-		JSONObject kept = server.records("uploads").get(0);
-		// The bytes the server serves at the stored address must match the file the camera wrote,
-		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(taken.toPath()), fetch(server.url() + kept.getString("address")));
-		// The upload's loading dialog must close, so the screen has finished handling the answer.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowToast.showedToast("图片上传失败"));
+		uploadStored(screen, takePhoto(screen));
 	}
 
 	@Test
@@ -226,6 +236,20 @@
 		await(() -> "图片上传失败".equals(toast()));
 		// Neither attempt may leave a record in "uploads".
 		assertTrue(server.records("uploads").isEmpty());
+
+		// after an upload without a photo and one after a cancelled camera, a photo still goes through
+		ShadowToast.reset();
+		uploadStored(screen, takePhoto(screen));
+	}
+
+	@Test
+	public void photoTakenAfterRefusedUploadIsStored() throws Exception {
+		PhontoActivity screen = start(PhontoActivity.class);
+		// 上传 before any photo is refused, and the photo follows with no cancelled camera in between
+		screen.findViewById(R.id.bt_up).performClick();
+		await(() -> "图片上传失败".equals(toast()));
+		ShadowToast.reset();
+		uploadStored(screen, takePhoto(screen));
 	}
 
 	@Test
